While an animation is being applied, the cycling "installing" label on the use button can stall for good. If the button text is styled, or shows anything other than the four installing texts, it never changes again, even though the check keeps rescheduling. The label should keep cycling in every case.

Message 4 reads `useButton.getText()` and compares it with `equals` against four strings from `getString`. `getText()` returns a CharSequence, and `CharSequence.equals(String)` is true only when the object really is a String. If the button holds a Spanned or another CharSequence with the same characters, every comparison fails. The final else-less branch then leaves the label alone, and `checkRunnable` is posted again after 1500 ms anyway. The same stall happens when the label shows text outside the four-step cycle. That could probably happen when `updateButtonState` (message 2) rewrites the button while the install is still running. In both cases the handler keeps firing every 1500 ms, but the visible label is frozen.

I want to fix both causes in the same place. First, the label becomes a plain String once, through `toString()`, and is compared as text. This also avoids calling `getText()` four times. Second, I add a final else that puts the label back to `btn_installing`, so the next pass resumes the normal temp, temp_1, temp_2 sequence. I considered stopping the reposting when the label is unrecognised. That would change when `checkRunnable` runs, and that runnable probably does more than animate text, so the 1500 ms repost stays exactly as it is.

Here are two examples. First, the button holds a styled CharSequence whose text equals `btn_installing`. Today nothing matches, the text stays, and the same thing repeats on every pass. With the change it becomes `btn_installing_temp` on the first pass. Second, the button shows some other text. Today it stays that way forever. With the change the first pass sets `btn_installing` and the second sets `btn_installing_temp`. Labels that already are Strings matching one of the four texts step exactly as before.

Two comments have to change with the code. The comment on the repost no longer needs the "left unchanged" remark, because an unmatched label is now reset. The class header should say that step 4 restarts an unexpected label. A test should send message 4 with a SpannableString label, and again with an unrelated label, and check the resulting text in each case.

@@ -1,8 +1,8 @@
 /*
  * Runs the UI messages for RebootAnimSpecActivity on the looper it is given, so background work
  * can send view changes to that thread. Message 0 shows the found animation, 2 refreshes the
- * button state, 3 calls markAsCurrent, 4 steps the installing label and 5 closes the screen; other
- * codes do nothing.
+ * button state, 3 calls markAsCurrent, 4 steps the installing label (restarting it from
+ * btn_installing when it shows any other text) and 5 closes the screen; other codes do nothing.
  */
 package com.calvilor.bootanimation.activity;
 
@@ -42,19 +42,24 @@
                 break;
             case 4:
                 // Cycles the "installing" label while the animation is being applied.
-                if (this.activity.useButton.getText().equals(this.activity.getString(R.string.btn_installing))) {
+                // getText() may return a styled CharSequence, which never equals a String, so the
+                // label is compared as plain text.
+                String label = this.activity.useButton.getText().toString();
+                if (label.equals(this.activity.getString(R.string.btn_installing))) {
                     // Starting from btn_installing, four passes give temp, temp_1, temp_2 and then
                     // btn_installing again.
                     this.activity.useButton.setText(R.string.btn_installing_temp);
-                } else if (this.activity.useButton.getText().equals(this.activity.getString(R.string.btn_installing_temp))) {
+                } else if (label.equals(this.activity.getString(R.string.btn_installing_temp))) {
                     this.activity.useButton.setText(R.string.btn_installing_temp_1);
-                } else if (this.activity.useButton.getText().equals(this.activity.getString(R.string.btn_installing_temp_1))) {
+                } else if (label.equals(this.activity.getString(R.string.btn_installing_temp_1))) {
                     this.activity.useButton.setText(R.string.btn_installing_temp_2);
-                } else if (this.activity.useButton.getText().equals(this.activity.getString(R.string.btn_installing_temp_2))) {
+                } else if (label.equals(this.activity.getString(R.string.btn_installing_temp_2))) {
+                    this.activity.useButton.setText(R.string.btn_installing);
+                } else {
+                    // Any other text would otherwise freeze the label, so the cycle restarts.
                     this.activity.useButton.setText(R.string.btn_installing);
                 }
-                // checkRunnable is posted again after 1500 ms on every pass, including when the
-                // label matches none of the four texts and is left unchanged.
+                // checkRunnable is posted again after 1500 ms on every pass.
                 this.activity.handler.postDelayed(this.activity.checkRunnable, 1500);
                 break;
             case 5:
